Two tests wait for a message to reach the peer with hand-written sleep-and-idle loops instead of the class's own waitFor helper. If the message never comes, they carry on and fail later with an unrelated error. Both waits should use the shared helper and fail as a timeout.

The class already has waitFor. It idles the main looper, checks a condition and sleeps 50 ms, for up to 200 rounds, and throws "timed out" if the condition never holds. The tests that wait on network probe callbacks use it. Two tests that wait for the peer to get a message do not. The file-sharing test runs its own loop of 100 rounds that sleeps, idles and stops once peerGot("File") returns something. The fault-report test runs a similar loop on peerGot("IM"). Both loops simply end when their count runs out, and the test goes on regardless.

That hides the real failure. In the file test, if no File message arrives, url stays null. The peer then sends the content 'null' and builds a row from it, so the test fails later on a file-state or download check that has nothing to do with the missing message. In the fault test, a missing IM message falls through to the ApiServer assertions and then to new JSONObject(null). Both are poor signals for "the message never came". waitFor reports the actual cause.

I use waitFor directly rather than writing a second helper with a shorter limit. Its order of idle, then check, then sleep fits these waits. The only difference is the ceiling, about 10 s instead of about 5 s, which affects only a run that would fail anyway. In the file test, the URL is read once after the wait with peerGot("File"). That returns the first File message in arrival order, the same message the old loop took. The lambdas call peerGot, which throws Exception, and that is fine inside a Callable. The comments that promised "up to 5 seconds" have to be rewritten, because that limit no longer holds.

As an example, take a run where the upload's File message arrives on the third round. The old loop sets url on the third pass, and the new wait returns on its third round with the same content, so nothing changes. Now take a run where the message never arrives. The old loop leaves url null and the test fails later on an unrelated assertion. The new wait throws an AssertionError with "timed out" at the point of waiting. The download wait further down polls for a file on disk rather than a peer message, and I leave it as it is.

@@ -329,15 +329,9 @@
         // is taken to match.
         files.performItemClick(null, java.util.Arrays.asList(names).indexOf("notes.txt"), 0);
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        String url = null;
-        // Polls for up to 5 seconds for the peer to get a File message; its content is the
-        // uploaded file's address.
-        for (int i = 0; i < 100 && url == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            String file = peerGot("File");
-            if (file != null) url = new JSONObject(file).getString("content");
-        }
+        // Waits for the peer to get a File message; its content is the uploaded file's address.
+        waitFor(() -> peerGot("File") != null);
+        String url = new JSONObject(peerGot("File")).getString("content");
         // The peer sends that same address back under another file name.
         peerSends("{messageType:'File',fileName:'notes2.txt',fileSize:1,content:'" + url + "'}");
         List<View> rows = rows(chat.findViewById(R.id.message_list));
@@ -511,11 +505,8 @@
         // Row 1 is the second fault in qusFaults, Q2.
         click(faults.getChildAt(1).findViewById(R.id.click_area));
         click(submit);
-        // Polls for up to 5 seconds for the peer to get the IM message.
-        for (int i = 0; i < 100 && peerGot("IM") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the peer to get the IM message.
+        waitFor(() -> peerGot("IM") != null);
         // The server gets the room and the fault code; the chat gets the numbered description with
         // contentType 1.
         assertEquals("R2", ApiServer.faults().get(0).get("roomNo"));
